When a suggestion tooltip appears on the dashboard, or gives way to the next one, nothing tells a screen reader, so blind users can miss release notes or a permission hint. Have it announced without interrupting current speech. The look and existing calls must stay unchanged.

showSuggestionTooltip puts one tooltip at a time into a Box: release notes first, then the permission tooltip, then the favourite one. The Box gets only the caller's modifier, so the container carries no semantics of its own. A suggestion arrives because state changes, not because the user moves focus to it. A sighted user sees the card, but a screen reader user probably learns of it only by swiping there.

I mark the Box as a live region, because Compose's liveRegion property covers changes in the text of a node's children. The Box is the right node because it does not depend on which tooltip is set. When the tooltip argument goes from null to a value, the region is already in place and only its content changes. Marking each card instead would mean three places to maintain, and each region would appear together with its text, which accessibility services handle less reliably. I choose LiveRegionMode.Polite over Assertive because a suggestion is never urgent enough to cut off speech.

Take a call that first passes no tooltip and then a releaseNotesTooltip. Today the Box has no LiveRegion property in either state, unless the caller's modifier sets one. Afterwards it has Polite in both states, so the new text can be announced. If a permission tooltip follows once the release notes are closed, that is another content change in the same region. The semantics follow the caller's modifier in the chain, so a caller that sets its own liveRegion keeps its value. Semantics do not take part in layout or drawing, and the parameter list stays as it is.

A Compose test should assert that SemanticsProperties.LiveRegion on the Box is Polite, both with no tooltip and with one set, and that a mode from the caller wins. It still has to be checked with TalkBack that the cards do not declare live regions themselves, since that could cause a double announcement.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.route.compose.HvvTheme
 import de.zenbetro.info.repositories.database.entity.tooltip.FavoriteTooltip
@@ -19,6 +22,9 @@
  * The dashboard's one suggestion tooltip over its tooltip-coloured background: the release notes
  * first, else the permission tooltip, else the favourite tooltip; with none only the background
  * shows. Each tooltip's first action confirms it, the second closes it.
+ *
+ * The box is a polite live region, so that a screen reader announces a tooltip that appears or
+ * replaces another one. A live region mode set through [modifier] takes precedence.
  */
 @Composable
 fun showSuggestionTooltip(
@@ -33,7 +39,13 @@
     onPermissionTooltipShown: (PermissionTooltip) -> Unit = PermissionTooltipLambdaA,
     onButton2Click: (PermissionTooltip) -> Unit = PermissionTooltipLambdaB,
 ) {
-    Box(modifier) {
+    // The region belongs to the box and not to the tooltips: it has to exist before its content
+    // changes for the change to be announced.
+    Box(
+        modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
         val color = HvvTheme.colors.tooltipBackground.value.toLong()
         // The background takes the size that the tooltip gives the box.
         val background = remember(color) { CircleCanvasDrawer(color, 2) }
